Writing agent bills as a list does not follow the rules that apply to a single bill. A batch insert hands over bills with no id as they are, although a single insert gives such a bill a fresh one. Deleting by list works on converted copies, which Hibernate rejects when the same bill is already loaded in the session. Batch insert and update also have no answer for an empty conversion result or null entries.

Make list writes dependable: new bills get ids, list deletes remove the stored record and skip bills with no id or no record, and empty results or null entries are ignored.

The three list methods all begin by turning DTOs into PlanAgentBill objects through PlatformTools.dto2pojo, and from there each goes its own way. The list delete checks the result for null and skips null entries. batchInsert passes the result straight to saveOrUpdateAll, and batchUpdate calls iterator() on it at once. So one method already treats a null result and null entries as possible, while the other two behave as if neither could happen.

The most serious gap is in batchInsert. The single insert looks at the id with StringUtils.isEmpty and, when it is null or the empty string, sets one from PayIDGenerator before saving. batchInsert has no such step. That insert sets the id in code suggests the mapping probably uses assigned identifiers, and in that case Hibernate refuses to save an entity whose id is null. An empty string is no better: it would be taken as a real key, and two such bills in one batch would collide.

The list delete has a different fault. The objects it gives to getHibernateTemplate().delete come out of the conversion, so they are not the instances the session holds. If a bill with the same id was loaded earlier in the same session, Hibernate finds two objects for one identifier and throws a NonUniqueObjectException. The same happens within one transaction when a list names a bill twice, because the first copy is already associated by the time the second arrives. Whether a delete works therefore depends on what the session did before.

For the delete I take only the id from each converted bill, fetch the stored record with findById, and delete that one when it exists. The persistent instance is the object Hibernate expects to remove, so an earlier load no longer matters. Evicting the loaded instance first would also avoid the clash, but it would throw away pending changes on it and would need to know what is loaded. The price of the lookup is one query per bill, which seems acceptable for lists of this kind.

Two outcomes of the list delete change on purpose. A bill without an id is passed over, since nothing stored can be meant by it, and a bill whose record is gone is passed over too instead of ending in a Hibernate error. If the mapping carries a version column, deleting the stored record also means the version inside the DTO is no longer compared; I expect no such column, but the mapping still has to be checked.

For batchInsert I split the converted bills by the same isEmpty test. Those without an id go through insert, which sets the id and saves; those with an id are collected and go to saveOrUpdateAll as they do today. The simpler idea is to fill in the missing ids and leave everything to saveOrUpdateAll. I avoid it because saveOrUpdate has to judge whether an object with an id is new, and depending on the unsaved-value setting it may choose an update for a row that does not exist. insert has no such doubt.

Take a list whose converted bills have the ids null and "B2". Under the present lines both reach saveOrUpdateAll, the first still with null, and with assigned identifiers the call fails. Under the new lines the first goes through insert and is saved with a generated id, while saveOrUpdateAll receives a list holding only "B2". If every bill has an id, saveOrUpdateAll receives all of them in their original order, so that case works as before.

Now take a list delete with "B7" twice, where "B7" is stored and everything runs in one transaction. Today the first copy is deleted and the second raises the identifier clash. With the lookup, the first pass deletes the stored record. On the second pass the query normally flushes that delete first and finds nothing, so the entry is skipped; if the session does not flush before queries, findById probably returns the same instance and deleting it again has no effect.

The null handling belongs in one place, so I put the conversion behind a private helper that returns a list which is never null and holds no null entries. All three methods use it, and the checks inside the list delete become unnecessary. Repeating those checks in batchInsert and batchUpdate would also work, but it would leave three copies that could drift apart. The arguments to dto2pojo stay as they are, including the false, and an exception it throws still reaches the caller.

batchUpdate needs little beyond that. It keeps merge, which already copes with an instance loaded in the session, so it does not share the delete's problem. With a null conversion result it fails today on iterator(), and with a null entry it hands null to merge; afterwards the first does nothing and the second is skipped. I walk the list by index as the other methods do, which leaves the Iterator import without a use, so it goes. I do not touch how merge treats a bill that has no stored record, since that is a separate question.

Some limits are worth knowing. The generated id lands on the converted bill and is not copied back to the DTO, so a caller that needs it has to read the bill again. In a mixed list the bills without ids are saved before the others. Since a batch may now consist of several template calls, it is all or nothing only inside a surrounding transaction, which the service layer probably provides but which should be confirmed.

A test should pin down the mixed insert: two bills with no id and one with an id end as three records, with distinct non-empty ids for the new ones. An id made only of spaces must stay unchanged, because isEmpty does not count it as missing. For the delete I would load a bill, delete it through a list in the same session, and add an entry with no id and one with an unknown id to show that both are ignored. A list with a null entry should pass through insert and update without failing.

@@ -15,7 +15,6 @@
 import com.milatec.plan.domain.PlanAgentBillDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +108,23 @@
     	return result;
 	}
 	
+	/**
+	 * Converts a DTO list for the list writes below. The result is never null and holds no null
+	 * entries, so callers can loop over it without further checks.
+	 */
+	private List toPlanAgentBills(List planAgentBillDTOList) {
+		List result = new ArrayList();
+		List pojo = PlatformTools.dto2pojo(planAgentBillDTOList,new PlanAgentBill(),false);
+		if(pojo != null){
+			for(int i=0;i<pojo.size();i++){
+				if(pojo.get(i) != null){
+					result.add(pojo.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
 	public PlanAgentBill findById(String id){
 		// HQL with one positional parameter; returns the first match, or null when there is none.
 		List result = getHibernateTemplate().find("from PlanAgentBill where ID = ?", id);
@@ -134,10 +150,13 @@
 	
 	//删除
 	public void delete(List planAgentBillDTOList) {
-		List pojo = PlatformTools.dto2pojo(planAgentBillDTOList,new PlanAgentBill(),false);
-		if(pojo != null && pojo.size() > 0){
-			for(int i=0;i<pojo.size();i++){
-				PlanAgentBill planAgentBill = (PlanAgentBill)pojo.get(i);
+		List pojo = toPlanAgentBills(planAgentBillDTOList);
+		for(int i=0;i<pojo.size();i++){
+			// The converted bill is only a copy. Deleting it fails when the session already holds
+			// the same bill, so the stored record is looked up and deleted instead.
+			String id = ((PlanAgentBill)pojo.get(i)).getId();
+			if(!StringUtils.isEmpty(id)){
+				PlanAgentBill planAgentBill = this.findById(id);
 				if(planAgentBill != null){
 					getHibernateTemplate().delete(planAgentBill);
 				}
@@ -148,7 +167,7 @@
 	public void insert(PlanAgentBill planAgentBill) {
 		
 		// StringUtils.isEmpty is true only for null and the empty string, so an id made of spaces
-		// is kept.
+		// is kept. batchInsert sends its bills without an id through here as well.
 		if(StringUtils.isEmpty(planAgentBill.getId())){
 			planAgentBill.setId(PayIDGenerator.generate());
 		}
@@ -160,20 +179,34 @@
 		super.update(planAgentBill);		
 	}
 	
-	// 批量新增
+	/**
+	 * 批量新增. Bills without an id are saved through insert, which generates one; bills that
+	 * already have an id are saved or updated together. Generated ids are not copied back to
+	 * the DTOs.
+	 */
 	public void batchInsert(List planAgentBillDTOList) {
-		List pojo = PlatformTools.dto2pojo(planAgentBillDTOList,new PlanAgentBill(),false);
-		saveOrUpdateAll(pojo);	
+		List pojo = toPlanAgentBills(planAgentBillDTOList);
+		List billsWithId = new ArrayList();
+		for(int i=0;i<pojo.size();i++){
+			PlanAgentBill planAgentBill = (PlanAgentBill)pojo.get(i);
+			if(StringUtils.isEmpty(planAgentBill.getId())){
+				this.insert(planAgentBill);
+			} else {
+				billsWithId.add(planAgentBill);
+			}
+		}
+		if(billsWithId.size() > 0){
+			saveOrUpdateAll(billsWithId);
+		}
 	}
 
 	//批量修改
 	public void batchUpdate(List planAgentBillDTOList) {
-		List pojo = PlatformTools.dto2pojo(planAgentBillDTOList,new PlanAgentBill(),false);
-		Iterator it = pojo.iterator();
+		List pojo = toPlanAgentBills(planAgentBillDTOList);
 		// merge copies each entity's state onto the session's persistent instance instead of
 		// attaching the given object.
-		while(it.hasNext()){
-			getHibernateTemplate().merge(it.next());
+		for(int i=0;i<pojo.size();i++){
+			getHibernateTemplate().merge(pojo.get(i));
 		}	
 	}
 
